During onboarding, the system Back button or gesture does not take the user to the page they just came from. Nothing on this screen handles Back, so pressing it on the second or third page leaves the flow entirely, although the pages read as a sequence. Someone who tapped Next too quickly and wants to reread a page loses the whole introduction.

Back should move one page towards the start whenever there is an earlier page, whether the user got there by tapping or by swiping. On the first page, Back should keep doing what it does today.

The flow is a three-page ViewPager2 with a Next button that moves one page forward and, on the last page, calls handleShowDSOb and finishes the activity. Forward movement is therefore covered by the button, but nothing in setupView ties the system Back action to the pager. Back falls through to whatever the activity does by default, which is probably to close it. The pager knows its current page; it is simply never asked when Back arrives.

The obvious place to fix this is the activity, because it owns both the pager and the Back dispatcher. I could override onBackPressed and check the current page there, but that method is deprecated on recent platform versions and would force me to repeat the default behaviour by calling super on the first page. An OnBackPressedCallback fits better. It comes from the same androidx.activity library that already supplies viewModels, and while it is disabled the dispatcher passes over it, so the first page needs no code of its own.

That makes the enabled flag the heart of the change. It has to be true exactly when an earlier page exists, which is position > 0. I start the callback disabled, since a fresh flow opens at index 0, and update it from the pager's onPageSelected. Driving it from the Next button would be shorter but wrong: a user can also swipe, and then the flag would drift away from the page on screen. onPageSelected covers taps, swipes and the Back move itself with one rule.

Take a user on the third page, index 2. Under the present lines, one Back press meets no handler here and the default closes the flow. With the new lines the callback is enabled because 2 > 0, currentItem goes from 2 to 1, and the page callback evaluates 1 > 0, so it stays enabled. A second press takes it from 1 to 0, and 0 > 0 is false, so the callback switches itself off. A third press then reaches the default handling.

For a user who has just opened the flow, index 0, the result does not change. The callback is registered but disabled, so Back goes where it goes now. I deliberately do not call handleShowDSOb or finish from the Back path. What happens at the end of onboarding belongs to the Next button on the last page, and giving Back a say in it would be a different decision about the product.

Two timing cases deserve thought. The first is quick repeated presses: setting currentItem on ViewPager2 reports the target page as selected straight away, before the smooth scroll ends, so the flag follows the intended page and not the half-scrolled one. Pressing Back during that animation therefore cannot push the index below zero. The second is recreation, for instance after a configuration change, where the pager can come back on a later page. ViewPager2 also reports the selected page when it first lays out its content, so the flag should be corrected then. I register the page listener before the adapter is attached so that this first report is not missed.

Lifetime is simple. Passing the activity as lifecycle owner to addCallback means the dispatcher only uses the callback while the activity is started, and drops it when the activity is destroyed. The page listener lives on a view that dies with the activity, so it needs no separate clean-up.

One thing still has to be checked: whether BaseActivity overrides onBackPressed or registers its own callback. If it overrides the method without calling super, the dispatcher would probably never be reached on versions that still route Back through that method. If it registers a callback before setupView runs, mine is consulted first because the dispatcher asks the most recently added one first, which is the order I want.

A UI test should pin down four things: from index 2, two Back presses land on index 0 with the activity still running; a page reached by swiping behaves like one reached by tapping; Back on index 0 leaves as it does now; and after the activity is recreated on index 1, Back goes to index 0 and does not close the flow. The last is the one most likely to break unnoticed, since it rests on the pager's initial page report. The comment at the top of the class also has to describe Back, because it sets out how the user moves through the flow.

@@ -2,12 +2,14 @@
  * Runs a three-page onboarding flow. setupView places the Next button using fractions of the
  * screen size, then attaches OnboardAdapter and a dots indicator to the ViewPager2. Each tap on
  * Next moves one page forward. On the last page the tap calls handleShowDSOb with the onboarding
- * condition and then finishes the activity.
+ * condition and then finishes the activity. The system Back action moves one page towards the
+ * start, and on the first page it is left to the default handling.
  */
 package co.solvaza.pictranslator.features.ob
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import co.solvaza.pictranslator.base_lib.base.BaseActivity
@@ -24,6 +26,18 @@
     override val viewModel: EmptyViewModel by viewModels()
     private val adapter: OnboardAdapter by lazy {
         OnboardAdapter()
+    }
+
+    /**
+     * Takes the user back to the page before the current one. It is enabled only while such a page
+     * exists. While it is disabled, the Back action passes it by and gets the default handling.
+     * It starts disabled because a new flow opens on page index 0.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moves one page back with the pager's default scroll, like Next does forward.
+            viewbinding.viewPager.currentItem--
+        }
     }
 
     /**
@@ -67,6 +81,8 @@
                     }
                 }
 
+                // Called before the adapter is set, so the first page selection is not missed.
+                setupBackNavigation()
                 viewPager.adapter = adapter
                 viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // Keeps one page on each side of the current page built in advance.
@@ -76,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Ties the system Back action to the pager. The selected page decides whether Back is handled
+     * here, so it works the same for pages reached with Next, by swiping or after a restore.
+     */
+    private fun setupBackNavigation() {
+        viewbinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Page index 0 has no page before it.
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        // The activity is the lifecycle owner, so the callback is dropped when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
 }
